The scrolling and click callbacks in the coach position list fragment are written with dated idioms. `setSelectedCoach` schedules its delayed scroll through the no-argument `Handler` constructor, which Android deprecates because it silently picks up whatever looper the calling thread has. Its braces are also misaligned, so the rest of the class, including the whole adapter, reads as if it were nested inside that method. The row click listener is a full anonymous class for a one-line forward. I want these written in current idioms and laid out correctly, with the same behaviour: same click index, same highlight, same 500 ms scroll.

Today the delayed scroll in `setSelectedCoach` is built as `new Handler().postDelayed(new Runnable() { ... }, 500)`. The no-argument `Handler` constructor binds to the looper of whichever thread makes the call. That is the pattern Android now deprecates: on a thread without a looper it throws, and on an unexpected looper it runs the work in the wrong place. The only thing the runnable does is call `scrollToIndexIfNeeded(coachIndex)`, and that touches the list view. So the natural owner of this delayed work is the list view itself.

A `View` has its own `postDelayed(Runnable, long)`, which runs the action on the UI thread the view belongs to. That is exactly where `scrollToIndexIfNeeded` must run, since it reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection`. I will post on `coachPositionListView` instead of creating a free-standing `Handler`. That removes the last use of `android.os.Handler`, so its import goes too.

I keep the 500 ms. The javadoc above `setSelectedCoach` explains why it is there: the list needs to have applied the redraw started by `notifyDataSetChanged` before the visible range is read. Changing the delay is outside this task, and the same comment stays accurate as written. Posting with no delay would also rely on the ordering between the message queue and the layout pass, which is not guaranteed. So a plain `post` is not a safe substitute.

Posting on the view cannot fail for lack of a list. Inside `setSelectedCoach`, the post happens only when `adapterList` is not null. `adapterList` is assigned only in `setupAdapter`, and that method has already assigned `coachPositionListView` in `initialSetup` before it runs. So whenever the branch runs, the list view exists. There is one subtle difference to be honest about. If the list happens to be detached from its window at the moment of the call, a view-posted action is held by the framework until the view is attached again. The old handler fired after 500 ms regardless. The host calls this from the UI thread while the screen is showing, so in practice the view is attached and the timing is the same.

The runnable body is a single method call, so a lambda is the clearer form: `() -> scrollToIndexIfNeeded(coachIndex)`. `coachIndex` is a method parameter that is never reassigned. It was already captured by the anonymous class, which also requires it to be effectively final, so the lambda captures it just as legally.

The row click listener in `initialSetup` is the same case: an anonymous `AdapterView.OnItemClickListener` whose only job is `mListener.onItemSelectedAtIndex(position)`. I will turn it into a lambda. One trap here is that `initialSetup` already has a parameter called `view`. If the lambda reused that name for its second parameter, the code would not compile, because a lambda cannot shadow a local. So I name it `clickedView`. Once the listener type is inferred, the `AdapterView` import is no longer referenced anywhere in the file, and I drop it along with `Handler`.

I deliberately leave the `View.OnLayoutChangeListener` in `setupAdapter` as an anonymous class. It unregisters itself with `removeOnLayoutChangeListener(this)`. Inside a lambda, `this` would mean the fragment, not the listener. Converting it would need an extra field or a holder trick, and that would be less clear than the current code. That is the one place where the anonymous class is the right idiom.

Lambdas need Java 8 language support. An androidx-based Android project almost certainly has it, but that is the one build assumption to confirm before merging. If the module still targeted Java 7 source, every lambda here would have to stay anonymous.

The layout problem is real and easy to misread. Inside `setSelectedCoach`, the closing brace of `if(adapterList != null)` sits at the body's indentation, and the method's own closing brace sits at the `if` statement's indentation. After that, `getDataFromIntent`, the javadoc and the whole `CoachPositionListAdapter` are indented one level deeper than the other members, and the fragment's final brace is indented as if it were a member. The compiler does not care. A reader, though, sees an adapter apparently declared inside `setSelectedCoach`. They might then wonder whether the adapter is a local class that captures `coachIndex`. In fact it is a plain inner class of the fragment and reads `selectedCoachIndex` from the outer instance. I will align the braces in `setSelectedCoach` and shift everything after it left by one level. No token changes in those lines except whitespace, and the comments in the adapter stay exactly as they are.

I also tidy the leftover marker comment ("Adding a manual scroll event"). It is a javadoc-style block on a statement, which documents nothing. In its place goes a short line comment saying why the scroll is posted on the list rather than run at once. That matches how the javadoc above the method already explains the delay.

Nothing a caller sees changes. The activity still calls `setSelectedCoach(index)` from its `onItemSelectedAtIndex` and `refreshListWithArray` with its lists. The public fields, `newInstance`, the interface and the adapter's public class name and methods keep their names and signatures. `getItemId` still returns 0, `getViewTypeCount` still returns 1, and the engine check for "L" and "En" is untouched.

Take two examples. Suppose the user taps row 4. Before, the anonymous listener receives position 4 and calls `mListener.onItemSelectedAtIndex(4)`; the lambda forwards the same position 4 to the same listener. The host then calls `setSelectedCoach(4)`, which stores 4, notifies the adapter and, 500 ms later, calls `scrollToIndexIfNeeded(4)`. Now suppose rows 3 to 8 are on screen and `setSelectedCoach(10)` is called. Both before and after, `selectedCoachIndex` becomes 10, row 10 is highlighted on the redraw, and after 500 ms `endLimit` is 8. Since 10 > 8, `setSelection(10)` runs. With index 5 and the same visible range, neither version scrolls.

A test should pin down three things. A row click reports the tapped position unchanged. `setSelectedCoach` with no adapter yet only stores the index and schedules nothing. With an adapter, the scroll happens after the delay and only for an index outside the visible range. A Robolectric-style test can advance the main looper by 500 ms and then check the list's first visible position. It would pass on both versions, and that is the point: this is a change in form, not in behaviour.

@@ -11,11 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -56,12 +54,8 @@
         coachPositionListView = view.findViewById(R.id.coachCompositionListView);
         // The tapped position is passed on unchanged, so it lines up with the index getView used
         // for that row.
-        coachPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onItemSelectedAtIndex(position);
-            }
-        });
+        coachPositionListView.setOnItemClickListener((parent, clickedView, position, id) ->
+                mListener.onItemSelectedAtIndex(position));
 
         // getDataFromIntent only builds the adapter, so it must run after coachPositionListView is
         // assigned above.
@@ -183,107 +177,97 @@
         this.selectedCoachIndex = coachIndex;
         if(adapterList != null) {
             adapterList.notifyDataSetChanged();
-
-
-            /**
-             * Adding a manual scroll event
-             */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToIndexIfNeeded(coachIndex);
+            // Posted on the list itself, so the scroll runs on the UI thread that owns the list.
+            coachPositionListView.postDelayed(() -> scrollToIndexIfNeeded(coachIndex), 500);
+        }
+    }
+
+
+    private void getDataFromIntent(){
+        setupAdapter();
+    }
+
+    /**
+     * Non-static inner class, so getView reads the fragment's selectedCoachIndex directly
+     * while sharing the fragment's list.
+     */
+    public class CoachPositionListAdapter extends BaseAdapter {
+
+        private ArrayList<String> coachPositionArray;
+        private Context parentContext;
+
+        public CoachPositionListAdapter(ArrayList<String> coachPositionArray, Context context) {
+            this.coachPositionArray = coachPositionArray;
+            this.parentContext = context;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+
+            // Rows are reused. A holder is made and stored as the tag only for freshly
+            // inflated views, and the type and highlight are set again below on every bind so
+            // a reused row does not keep an earlier row's state.
+            if(convertView == null) {
+
+
+                LayoutInflater inflator = LayoutInflater.from(parentContext);
+                convertView = inflator.inflate(R.layout.seat_map_coach_row_layout,parent,false);
+                SeatMapCoachRowHolder seatMapCoachRowHolder = new SeatMapCoachRowHolder(parentContext,
+                        convertView);
+                convertView.setTag(seatMapCoachRowHolder);
+            }
+
+            SeatMapCoachRowHolder seatMapCoachRowHolder = (SeatMapCoachRowHolder) convertView.getTag();
+
+            // Skips binding the content when the row layout lacks either text view.
+            if(seatMapCoachRowHolder.seatMapTitleTextView != null
+                    && seatMapCoachRowHolder.seatMapIndexTextView != null) {
+                String className = coachPositionArray.get(position);
+                // Labels L and En, in any case, show as the engine block with no text; any
+                // other label shows itself and its zero-based position, e.g. row 2 labelled S1
+                // shows S1 and 2.
+                if(className.equalsIgnoreCase("L") || className.equalsIgnoreCase("En")) {
+                    seatMapCoachRowHolder.setTypeEngine();
+                } else {
+                    seatMapCoachRowHolder.setTypeNormal();
+                    seatMapCoachRowHolder.seatMapTitleTextView.setText(className);
+                    seatMapCoachRowHolder.seatMapIndexTextView.setText(""+position);
                 }
-            },500);
-            }
-
-        }
-
-
-        private void getDataFromIntent(){
-            setupAdapter();
+            }
+
+            if(position == selectedCoachIndex) {
+                seatMapCoachRowHolder.setHighlighterColor();
+                seatMapCoachRowHolder.showHighlighterLine();
+            } else {
+                seatMapCoachRowHolder.removeColor();
+                seatMapCoachRowHolder.hideHighlighterLine();
+            }
+            return convertView;
         }
 
         /**
-         * Non-static inner class, so getView reads the fragment's selectedCoachIndex directly
-         * while sharing the fragment's list.
+         * A single row layout, so any recycled view fits any position.
          */
-        public class CoachPositionListAdapter extends BaseAdapter {
-
-            private ArrayList<String> coachPositionArray;
-            private Context parentContext;
-
-            public CoachPositionListAdapter(ArrayList<String> coachPositionArray, Context context) {
-                this.coachPositionArray = coachPositionArray;
-                this.parentContext = context;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-
-                // Rows are reused. A holder is made and stored as the tag only for freshly
-                // inflated views, and the type and highlight are set again below on every bind so
-                // a reused row does not keep an earlier row's state.
-                if(convertView == null) {
-
-
-                    LayoutInflater inflator = LayoutInflater.from(parentContext);
-                    convertView = inflator.inflate(R.layout.seat_map_coach_row_layout,parent,false);
-                    SeatMapCoachRowHolder seatMapCoachRowHolder = new SeatMapCoachRowHolder(parentContext,
-                            convertView);
-                    convertView.setTag(seatMapCoachRowHolder);
-                }
-
-                SeatMapCoachRowHolder seatMapCoachRowHolder = (SeatMapCoachRowHolder) convertView.getTag();
-
-                // Skips binding the content when the row layout lacks either text view.
-                if(seatMapCoachRowHolder.seatMapTitleTextView != null
-                        && seatMapCoachRowHolder.seatMapIndexTextView != null) {
-                    String className = coachPositionArray.get(position);
-                    // Labels L and En, in any case, show as the engine block with no text; any
-                    // other label shows itself and its zero-based position, e.g. row 2 labelled S1
-                    // shows S1 and 2.
-                    if(className.equalsIgnoreCase("L") || className.equalsIgnoreCase("En")) {
-                        seatMapCoachRowHolder.setTypeEngine();
-                    } else {
-                        seatMapCoachRowHolder.setTypeNormal();
-                        seatMapCoachRowHolder.seatMapTitleTextView.setText(className);
-                        seatMapCoachRowHolder.seatMapIndexTextView.setText(""+position);
-                    }
-                }
-
-                if(position == selectedCoachIndex) {
-                    seatMapCoachRowHolder.setHighlighterColor();
-                    seatMapCoachRowHolder.showHighlighterLine();
-                } else {
-                    seatMapCoachRowHolder.removeColor();
-                    seatMapCoachRowHolder.hideHighlighterLine();
-                }
-                return convertView;
-            }
-
-            /**
-             * A single row layout, so any recycled view fits any position.
-             */
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public String getItem(int position) {
-                return coachPositionArray.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Every row reports id 0; the click listener uses the position, not the id.
-                return 0;
-            }
-
-            @Override
-            public int getCount() {
-                return coachPositionArray.size();
-            }
-        }
-    }
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return coachPositionArray.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0; the click listener uses the position, not the id.
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return coachPositionArray.size();
+        }
+    }
+}
